Reading a Mix slot's clip names is all or nothing. If the config's public accessor fails, the menu shows an empty list although the private catalog may hold the names. Catalog members that are inherited, or declared against a broader type, are not found, and names kept in a collection other than a set or list vanish silently. Only the first failure is ever logged, without its slot, option or real cause. Clip names should appear whenever either source can supply them, and each source that fails should be warned about once, saying what failed and why.

The clip-name reader has two places to get its answer, but it treats them as alternatives chosen by presence and not by success. `findAccessor` looks for a public `getMixPackSlotClipNames`; if it is there, its result is returned, and only when it is absent does `readCatalog` run. Both calls sit in one `try`, so an accessor that exists and throws lands in the shared `catch`, and the method returns `List.of()` without trying the catalog.

That is the wrong way round for a menu. An empty list is also the legitimate answer for a null catalog or a slot that is not in the map, so nobody looking at the screen can tell a slot with no clips from a reader that broke. The more ways there are to reach an empty list by accident, the less that list means.

The logging makes it worse. `clipNamesWarned` is a single boolean for the instance, so whichever failure comes first silences everything after it. If a pinned option fails first, a later failure of `collectReferencedClipNamesForSlot` for `punchy_default` goes unmentioned, although it is a different member with a different repair. The message says only "a Mix slot" and names neither the slot nor the option.

It also hides the cause. Anything thrown inside a method called through `Method.invoke` arrives as an `InvocationTargetException`, whose own message is null when it is built around a target. `failed.toString()` then prints just the class name `java.lang.reflect.InvocationTargetException`. The useful exception is one `getCause()` away, and the current line never asks for it.

Take an accessor that throws `IllegalStateException("not loaded")` for slot `kind:empty_hand` and option `punchy_default`. Under the present lines the result is an empty list, and the log says the names could not be read, with the bare wrapper class in parentheses. Under the new lines one warning names that slot, that option, the config accessor and `java.lang.IllegalStateException: not loaded`; then the catalog is read, and if the collector returns a set holding `idle` and `swing`, the caller receives those two names.

So I split the work into two attempts. The accessor attempt keeps its lookup inside its own `try`, so a runtime failure in the lookup itself is still contained as it is now. When the accessor is absent or fails, control falls through to the catalog attempt, and only a failure there ends in `List.of()`. An accessor that answers normally, even with null or an empty collection, still decides the result. I do not want to second-guess an empty answer, because it may well be the truth for that slot.

For the warnings I replace the boolean with a set of sources that have already failed. I distinguish three: the accessor, the collector behind `punchy_default`, and the per-option map for pinned options. That bounds the output to three warnings per instance however often the menu refreshes. Keying by slot and option would be more detailed, but one renamed catalog field would then produce a line for every combination the menu asks for, which is the noise the boolean was there to prevent. If the walk from `MIX_CATALOG` itself breaks, the two catalog sources can each report it once, and I accept that small repetition.

The catalog lookups themselves are stricter than they need to be. `getDeclaredField` on the catalog's runtime class sees only fields declared in that very class, so moving `slots` or `optionClipNames` into a base class would break the read while the data is still there. A small `readField` that climbs the superclasses and takes the first declaration covers this. Because it starts at the runtime class, every field that is found today is still the one found, and a name that exists nowhere still ends in a `NoSuchFieldException`, now carrying the class it was sought on.

The collector has the same problem with its parameter. `getDeclaredMethod` with `def.getClass()` matches only if the parameter type equals the definition's runtime class, so a collector declared with an interface or a parent type is missed, although invoking it would work. I considered climbing the superclasses and retrying the exact lookup, but that never reaches interfaces. Scanning the declared methods for a static one of that name with one parameter that accepts the definition handles both. Where several overloads fit, the one with the narrowest parameter wins, so an exact match keeps its precedence.

For example, suppose the definition's runtime class is `Pinned`, it implements `SlotDef`, and the collector takes a `SlotDef`. Today the lookup throws `NoSuchMethodException`, and `punchy_default` yields an empty list. With the scan, `SlotDef` is assignable from `Pinned`, the method is chosen and its names come back. With a second overload taking `Pinned`, that one replaces the broader one whichever order the scan meets them in.

`copy` is the last silent path. It accepts only a `Set` or a `List` and turns everything else into an empty list, so the `values()` view of a map, which is neither, loses its names without a word. Its body already casts to `Collection`, so accepting any collection is the natural boundary. Null has to stay quiet, because an option missing from the map produces exactly that. Anything else is a shape this code does not understand, and I would rather throw there: both attempts already catch runtime exceptions, so an odd accessor result leads on to the catalog and an odd catalog value becomes a warning.

I leave the accessor lookup happening on every call. Remembering that it once failed would be tempting, but it may throw for one slot and answer for another, and a lasting verdict after one bad call would lose good answers. I also do not invent a substitute for a missing collector, such as joining the names of all pinned options. Whether that union equals the referenced names is not something these lines establish, and a plausible wrong list is worse than an empty one with a warning.

On compatibility, `clipNames` keeps its signature, never returns null, still hands back an unmodifiable list of strings, and still does not throw for reflective or runtime failures. What a caller can notice is a filled list where there was an empty one, and more specific warnings, up to three where there was one. The wording of the warning changes too; anything that matches the old text would need adjusting, which I think is unlikely for a log line. The comment at the top of the file says any failure gives an empty list, so it has to be corrected.

A test should pin the order and the fallbacks: a working accessor wins, an accessor returning an empty list is not overridden, and a throwing one yields the catalog's names. It should also cover an inherited `optionClipNames`, a collector declared against a supertype beside an exact overload, a missing option giving an empty list with no warning, and a non-collection value giving an empty list with one. Finally, two failures of the same source should log once, while a pinned failure followed by a `punchy_default` failure should log twice, each with the underlying exception. Since the config class is reached statically, such a test probably needs some way to set its catalog, which still has to be checked.

@@ -2,9 +2,10 @@
  * Connects the menu's era interface to the game's light Mix era. It reports the era, passes map
  * application and runtime config through, builds the Hand Editor and key binds screens, and picks
  * the Mix slot that matches the held item. It also reads a slot's clip names, using a public
- * config accessor when one exists and the config's private catalog by reflection otherwise, with
- * any failure giving an empty list. Screens come in and go out as Object, so callers must pass a
- * Screen.
+ * config accessor when one exists and the config's private catalog by reflection when the accessor
+ * is absent or fails; only when the catalog cannot be read either does a failure give an empty
+ * list. Each source that fails is warned about once. Screens come in and go out as Object, so
+ * callers must pass a Screen.
  */
 package punchy.client.menu.mc;
 
@@ -14,9 +15,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,10 +55,35 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Set after the first clip-name failure, so repeated menu refreshes log the warning only once
-     * per instance.
-     */
-    private boolean clipNamesWarned;
+     * The clip-name sources that have failed so far, so repeated menu refreshes log one warning
+     * per source and instance.
+     */
+    private final Set<ClipSource> warnedSources = EnumSet.noneOf(ClipSource.class);
+
+    /**
+     * The places clip names are read from, each with the wording its warning uses.
+     */
+    private enum ClipSource {
+        /** The config's public accessor, asked first for every option. */
+        ACCESSOR("the config accessor"),
+        /** The catalog's collector, which serves punchy_default. */
+        REFERENCED("the catalog's referenced clips"),
+        /** The catalog's names per option, which serve a pinned option. */
+        PINNED("the catalog's pinned options");
+
+        private final String label;
+
+        ClipSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The part of the catalog that holds the names of the given option.
+         */
+        static ClipSource forOption(String option) {
+            return "punchy_default".equals(option) ? REFERENCED : PINNED;
+        }
+    }
 
     @Override
     public MixEra mixEra() {
@@ -129,20 +158,39 @@
     @Override
     public List<String> clipNames(String slot, String option) {
         try {
-            // The accessor is looked up on every call and is preferred; the private catalog is
-            // read only when it is absent.
+            // The accessor is looked up on every call and is preferred, and any answer it gives
+            // stands; the private catalog is read below when it is absent or fails.
             Method accessor = findAccessor();
             if (accessor != null) {
                 return copy(accessor.invoke(null, slot, option));
             }
-            return readCatalog(slot, option);
         } catch (ReflectiveOperationException | RuntimeException failed) {
-            if (!clipNamesWarned) {
-                clipNamesWarned = true;
-                LOGGER.warn("Punchy menu: the clip names of a Mix slot could not be read ({})", failed.toString());
-            }
+            warnOnce(ClipSource.ACCESSOR, slot, option, failed);
+        }
+        ClipSource source = ClipSource.forOption(option);
+        try {
+            return readCatalog(source, slot, option);
+        } catch (ReflectiveOperationException | RuntimeException failed) {
+            warnOnce(source, slot, option, failed);
             return List.of();
         }
+    }
+
+    /**
+     * Logs the first failure of a source and stays quiet about its later ones.
+     */
+    private void warnOnce(ClipSource source, String slot, String option, Exception failed) {
+        if (!warnedSources.add(source)) {
+            return;
+        }
+        // A method that throws when invoked arrives wrapped, and the wrapper says nothing about
+        // the reason.
+        Throwable reason = failed;
+        if (failed instanceof InvocationTargetException && failed.getCause() != null) {
+            reason = failed.getCause();
+        }
+        LOGGER.warn("Punchy menu: the clip names of Mix slot {} with option {} could not be read from {} ({})",
+                slot, option, source.label, reason.toString());
     }
 
     /**
@@ -161,43 +209,84 @@
      * Reads the private Mix catalog by reflection: a pinned option's own clip names, or the
      * referenced clip names of the slot for punchy_default.
      */
-    private static List<String> readCatalog(String slot, String option) throws ReflectiveOperationException {
+    private static List<String> readCatalog(ClipSource source, String slot, String option)
+            throws ReflectiveOperationException {
         // Walks from MIX_CATALOG to its slots map, keyed by slot id, and then to the slot
         // definition; a null catalog or an unknown slot gives an empty list.
-        Field catalogField = PunchyTuningConfig.class.getDeclaredField("MIX_CATALOG");
-        catalogField.setAccessible(true);
-        Object catalog = catalogField.get(null);
+        Object catalog = readField(PunchyTuningConfig.class, null, "MIX_CATALOG");
         if (catalog == null) {
             return List.of();
         }
-        Field slotsField = catalog.getClass().getDeclaredField("slots");
-        slotsField.setAccessible(true);
-        Object def = ((Map<?, ?>) slotsField.get(catalog)).get(slot);
+        Object def = ((Map<?, ?>) readField(catalog.getClass(), catalog, "slots")).get(slot);
         if (def == null) {
             return List.of();
         }
-        // getDeclaredMethod needs an exact parameter type, so the collector must be declared with
-        // the definition's runtime class.
-        if ("punchy_default".equals(option)) {
-            Method collect = PunchyTuningConfig.class.getDeclaredMethod(
-                "collectReferencedClipNamesForSlot", def.getClass());
+        if (source == ClipSource.REFERENCED) {
+            Method collect = findCollector(def.getClass());
             collect.setAccessible(true);
             return copy(collect.invoke(null, def));
         }
-        Field optionsField = def.getClass().getDeclaredField("optionClipNames");
-        optionsField.setAccessible(true);
         // An option missing from the map gives null, which copy turns into an empty list.
-        return copy(((Map<?, ?>) optionsField.get(def)).get(option));
+        return copy(((Map<?, ?>) readField(def.getClass(), def, "optionClipNames")).get(option));
+    }
+
+    /**
+     * Reads a field declared by the owner or the nearest of its superclasses that has it; the
+     * target is null for a static field.
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name);
+    }
+
+    /**
+     * The config's static collector that accepts the given definition type. With several
+     * overloads the narrowest parameter wins, so an exact match always comes first.
+     */
+    private static Method findCollector(Class<?> defType) throws NoSuchMethodException {
+        String name = "collectReferencedClipNamesForSlot";
+        Method nearest = null;
+        for (Method method : PunchyTuningConfig.class.getDeclaredMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> accepted = method.getParameterTypes()[0];
+            if (!accepted.isAssignableFrom(defType)) {
+                continue;
+            }
+            if (nearest == null || nearest.getParameterTypes()[0].isAssignableFrom(accepted)) {
+                nearest = method;
+            }
+        }
+        if (nearest == null) {
+            throw new NoSuchMethodException(name + "(" + defType.getName() + ")");
+        }
+        return nearest;
     }
 
     private static List<String> copy(Object names) {
-        // Only Set and List values are accepted, and anything else, including null, becomes empty.
+        // Null means there are no names and becomes empty. Any collection is accepted, and another
+        // type is a failure of the source, which clipNames catches and reports.
+        if (names == null) {
+            return List.of();
+        }
+        if (!(names instanceof Collection<?> collection)) {
+            throw new IllegalStateException("clip names are held as " + names.getClass().getName());
+        }
         // Elements pass through String.valueOf, so a null element becomes "null", and toList
         // returns an unmodifiable list.
-        if (!(names instanceof Set<?>) && !(names instanceof List<?>)) {
-            return List.of();
-        }
-        return ((Collection<?>) names).stream().map(String::valueOf).toList();
+        return collection.stream().map(String::valueOf).toList();
     }
 
     @Override
